The log keeps every entry it creates in a static list, but nothing can ever read that list, and nothing ever empties it. A long-running watch session therefore piles up entries in memory forever for no use. Entries are also created from whatever thread reports an event, while the list is a plain unsynchronized one. I want the recorded history to be useful and safe. Other code should be able to read a snapshot of past entries, optionally only those of one type, and clear them. The history should have a configurable upper size so that the oldest entries fall away.

Today `create` builds an entry, appends it to the private static `objects` list and then sends it through the event manager under "onListener". The list is never read anywhere in the class, and there is no accessor, so its only visible effect is that it grows by one element per log call for the life of the process. The watch service logs a line for every start, stop, success and error. The list therefore keeps every message the application has ever produced, and no part of the program can look at any of them.

That makes the list both useless and a slow leak. It is also unsafe. The entries come from the event code, which probably runs on watcher or worker threads rather than the Swing thread. `ArrayList.add` from several threads at once can lose elements or corrupt the internal size. Nobody reads the list today, so the damage is invisible, but the moment anyone iterates it the problem becomes real. I would rather fix the storage now and give it a purpose in the same step.

The feature I want is a bounded, thread-safe history. The list keeps at most a configurable number of entries, by default 1000, and drops the oldest ones when that is exceeded. Callers can take an unmodifiable snapshot of all entries, or of the entries of a single `Type`. They can clear the history and read or change the limit. A panel that opens later, or an export action, could use the snapshot to show what happened before it subscribed. Filtering by type is the obvious second query, because the type is the only structured field besides the date. The UI already treats SUCCESS and ERROR specially.

For locking I synchronize on the list object itself and make the field final so the monitor never changes. That is simpler than swapping in `Collections.synchronizedList`, because trimming and snapshotting are compound operations that need an explicit lock anyway. `maxEntries` is read and written under the same lock, so a limit change and a concurrent `create` cannot interleave badly. The event is sent after the synchronized block. Listeners such as the panel append to a text pane, and holding the history lock while arbitrary listener code runs would invite deadlocks and slow down every other logger.

Trimming happens in one private helper. It computes `objects.size() - maxEntries` and, when that is positive, clears `subList(0, excess)`, which removes the oldest entries in one pass. Both `create` and the limit setter call it. Lowering the limit below the current size therefore shrinks the history immediately, instead of waiting for the next entry. I reject limits below 1 with an `IllegalArgumentException`. A zero or negative cap would make the history meaningless, and silently accepting it would hide a caller mistake.

Take two examples. Under the present code, after 1001 calls to `create` the list holds 1001 entries, after a million calls it holds a million, and none of them can be retrieved. With the change, the 1001st call appends and then trims one entry, so the history holds entries 2 through 1001 and the snapshot returns those 1000 in creation order. In the second example the history holds five entries, LOG, ERROR, LOG, SUCCESS, ERROR, and the limit is set to 2. The history then keeps only SUCCESS and ERROR, the filtered snapshot for ERROR returns one entry, and the one for LOG returns an empty list.

Snapshots are copies wrapped in `Collections.unmodifiableList`. A caller iterating the result on the Swing thread cannot race a logger thread, and cannot alter the shared history through the returned list. The entries themselves are still the same mutable objects with public fields, which is how they already reach listeners, so I leave that alone. Clearing affects only the stored history. Listeners keep receiving every new entry exactly as before, and `create` still returns the entry it built.

Nothing that callers do today changes. `create(Type, String)` has the same signature and return value. `addListener` still subscribes to "onListener" and receives only entries created after registration. `appendToPane` and `toString` are unchanged, so the panel's output looks the same. The header comment says `create` appends to a shared static list, and the field's comment says every entry is appended to it. Both need to mention the bound and the new accessors, otherwise they describe a list that grows without end.

A test should pin down several things. Creating more entries than the limit keeps exactly the limit, and keeps the newest ones in order. Lowering the limit trims immediately. The type filter returns only matching entries. Snapshots reject modification and do not change when more entries are created later. Clearing empties the history, and a listener registered before the clear still gets the next entry. Invalid limits throw. Because the history is static, each test should clear it and restore the default limit in its setup. A concurrent test, with several threads each creating a fixed number of entries, can confirm the final size equals the smaller of the total and the limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory record of typed log entries and broadcasts each new one. create builds an
- * entry stamped with the current time and appends it to a shared static list. It then sends the
+ * entry stamped with the current time and appends it to a shared static history, which is bounded
+ * by a configurable maximum, can be read as a snapshot and can be cleared. It then sends the
  * entry through a class-wide event manager under the "onListener" event, which addListener
  * subscribes to. Each Type pairs a bracketed prefix, used by toString, with a color that callers
  * can pass to appendToPane. appendToPane writes styled text at the end of a text pane.
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,9 +38,16 @@
     }
 
     /**
-     * Every entry made by create is appended to this shared list.
+     * Default number of entries kept in the history before the oldest ones are dropped.
      */
-    private static List<T2bLog> objects = new ArrayList<>();
+    public static final int DEFAULT_MAX_ENTRIES = 1000;
+
+    /**
+     * Every entry made by create is appended to this shared list, which holds at most maxEntries
+     * entries, oldest first. All access, including to maxEntries, is guarded by the list itself.
+     */
+    private static final List<T2bLog> objects = new ArrayList<>();
+    private static int maxEntries = DEFAULT_MAX_ENTRIES;
     private static EventManager eventManager = EventManager.get(T2bLog.class);
 
     public Type type = Type.LOG;
@@ -56,9 +65,22 @@
         T2bLog obj = new T2bLog();
         obj.type = type;
         obj.message = message;
-        objects.add(obj);
+        synchronized (objects) {
+            objects.add(obj);
+            trim();
+        }
         eventManager.send("onListener", obj);
         return obj;
+    }
+
+    /**
+     * Drops the oldest entries until the history fits maxEntries. Callers must hold the lock.
+     */
+    private static void trim() {
+        int excess = objects.size() - maxEntries;
+        if (excess > 0) {
+            objects.subList(0, excess).clear();
+        }
     }
 
     /**
@@ -67,6 +89,58 @@
      */
     public static void addListener(OnMessage<T2bLog> onMessage) {
         eventManager.on("onListener", onMessage);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the recorded entries, oldest first.
+     */
+    public static List<T2bLog> getEntries() {
+        synchronized (objects) {
+            return Collections.unmodifiableList(new ArrayList<>(objects));
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the recorded entries of the given type, oldest first.
+     */
+    public static List<T2bLog> getEntries(Type type) {
+        List<T2bLog> result = new ArrayList<>();
+        synchronized (objects) {
+            for (T2bLog obj : objects) {
+                if (obj.type == type) {
+                    result.add(obj);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Removes every recorded entry. Listeners are not affected.
+     */
+    public static void clear() {
+        synchronized (objects) {
+            objects.clear();
+        }
+    }
+
+    public static int getMaxEntries() {
+        synchronized (objects) {
+            return maxEntries;
+        }
+    }
+
+    /**
+     * Sets how many entries the history keeps, dropping the oldest ones at once if needed.
+     */
+    public static void setMaxEntries(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        synchronized (objects) {
+            maxEntries = max;
+            trim();
+        }
     }
 
     public static void appendToPane(JTextPane tp, String msg, Color c) {
